The serialization round-trip test only checks fully populated objects, one per fresh stream, and its sample values are built from the setter name's length. Any two Integer, Long or BigDecimal properties whose setters have names of equal length get the same value, so a class that mixed them up on the way back would still pass. Nothing checks that unset properties come back unset, or that several of these objects written into one stream read back in order. The test should catch all three kinds of breakage for every listed class.

Today the single test walks a fixed list of request and response classes. For each one it builds a filled instance, writes it to a new ObjectOutputStream, reads it back, and compares the two after properties has flattened them into maps and lists. The comparison does not depend on any equals method of the classes, and it records the runtime class. That part is sound, and I keep it as it is.

The weak spot is sample. A String gets the setter's name. An Integer gets name.length(), a Long gets Integer.MAX_VALUE plus that length, and a BigDecimal gets the length followed by ".10". setTitle gives 8 for an Integer, but so does every other eight-letter setter. If a class had two Integer properties with setter names of the same length, and its readObject or custom serialized form stored one in the other's slot, the copy would show the same numbers under the same getters and the test would pass. Nested beans make this worse. filled recurses with the same setter names, so a nested class that shares a property name with its holder gets exactly the same values. A copy that swapped a nested object's field with the holder's would also go unnoticed.

The fix is to draw every value from a counter that belongs to one object graph. filled and sample take an AtomicInteger called next, and every leaf value takes next.incrementAndGet(). Integers become 1, 2, 3 and so on. Longs become Integer.MAX_VALUE plus the number, so a Long drawn as the first value is 2147483648, and any Long is still outside the int range as the existing comment wants. BigDecimals become the number followed by ".10", which keeps the scale of two. Strings keep the setter name because it makes failure messages readable, and they gain a "#" and the number, so setTitle gives "setTitle#1" when it is the first value drawn.

I considered keeping the name-length scheme and just adding something to it, for example a hash of the full name. Hashes can still collide, though, and they still repeat between a holder and a nested class of the same shape. A counter cannot repeat within one graph, whatever order getMethods returns. Strictly speaking a counter value could equal an Integer in one place and a BigDecimal in another, but those have different types, so properties already keeps them apart through equals.

The counter is an AtomicInteger and not an int[] or a field because it reads naturally as "the next number". The test is single-threaded, so atomicity is not the point. A static field would leak state between tests and would depend on test order. Passing the counter down makes each graph's numbering explicit, and it lets one test deliberately share a counter across several graphs.

The second gap is the empty instance. Every property is always set, so the test never shows that a property left null comes back null. A class with a readObject that fills in defaults, or that turns a null array into an empty one, would pass today. I add a test that takes each class straight from its public no-argument constructor, round-trips it, and compares properties of both. In that case the map holds null for every getter, so any default that appears on the copy is a mismatch.

The third gap is several objects in one stream. Each class currently gets its own ObjectOutputStream, so a custom writeObject that writes a field its readObject never reads, or the other way round, only fails if it happens to throw. If the leftover bytes come last in a stream that is then closed, nothing notices. I add a test that fills every class from a single shared counter, writes all of them one after another into one stream, and reads them back in the same order, comparing each to its original. If any class leaves bytes unread or reads too many, the next readObject sees the wrong data. Because the counter is shared across the whole list, every value in that stream is distinct, and a copy that picked up a neighbour's data cannot match by accident.

To serve three tests, the class list moves out of the for header into a private static final List<Class<?>> TYPES. The NotSerializableException comment moves with it, now speaking of the tests in the plural. Arrays.asList with the declared target type infers Class<?> for its elements, so the literal list stays exactly as it is. The first test's write-then-read code moves into a roundTrip helper. The comment about the try block closing the stream before toByteArray runs belongs to that code, so it moves too and stays true. Set in that list is the imported request class and not java.util.Set, which the file does not import, so nothing changes there.

In the filled-instance test I also assert that the copy is not the same object as the original. For an ordinary deserialized bean this always holds. It only fails if a class resolves to a shared instance, and then the property comparison would prove nothing, so it sharpens the test without loosening anything. The existing assertEquals on properties stays, with the class name as its message. I need two new imports, assertNotSame and java.util.concurrent.atomic.AtomicInteger.

Some edge cases. Arrays still get length two with only index 1 set, and the element now takes the next number, so the null at index 0 is still checked. A nested bean reached through an array element also draws from the same counter. In the empty test the constructor leaves arrays and nested beans null, so properties returns null for those getters and never recurses, which is what I want. The one-stream test relies on ObjectOutputStream sharing class descriptors and back-references. No two originals share a nested object, because filled creates every nested bean fresh, so no back-reference can hide a mismatch.

As a worked example, take a class whose only setters are setTitle taking a String, setCount taking an Integer and setPrice taking an Integer, and suppose getMethods lists them in that order. Today those values are "setTitle", 8 and 8. A copy that returned count's value from getPrice and price's from getCount would compare equal. With the counter they become "setTitle#1", 2 and 3, so the swapped copy gives getCount 3 and getPrice 2 against 2 and 3, and assertEquals fails with the class name. For a Long setter drawn fourth, the old lines gave 2147483647 plus the name's length. The new lines give 2147483651.

The comments in sample mention setTitle giving 8, Integer.MAX_VALUE + 8 and 8.10. I rewrite the Long and BigDecimal ones to speak of the eighth value drawn. The arithmetic stays correct: in int arithmetic Integer.MAX_VALUE + 8 wraps to -2147483641, while with the cast it is 2147483655. The file's opening comment now describes the three scenarios and the numbered values, and the javadoc on filled says what next is for.

What the tests pin down, then: every property survives a round-trip with a value that no other property in the graph holds; unset properties survive as null; and all the listed classes can share one stream without disturbing each other. None of the existing checks is dropped. The runtime class is still part of each comparison, and every number still has to come back with its own type and scale.

@@ -1,13 +1,16 @@
 /*
  * Round-trips each listed request and response class through Java object streams and checks that
- * every property survives. filled builds an instance by calling every setter with a value from
- * sample, which recurses into arrays and nested classes. properties then flattens the original and
- * the copy into maps and lists of plain values, so the two compare without relying on any equals
- * method of the classes.
+ * every property survives, both when every property is set and when none is, and when all the
+ * classes share one stream. filled builds an instance by calling every setter with a value from
+ * sample, which recurses into arrays and nested classes and numbers its values so that no two
+ * properties of one instance hold the same one. properties then flattens the original and the copy
+ * into maps and lists of plain values, so the two compare without relying on any equals method of
+ * the classes.
  */
 package com.jd.open.api.sdk.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.jd.open.api.sdk.domain.kpldg.ProductWrapService.request.get.Set;
 import com.jd.open.api.sdk.domain.kpldg.ProductWrapService.response.get.GetResult;
@@ -39,87 +42,144 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class JavaSerializationTest {
 
 	/**
-	 * Every class of the jobs, with every property set; the nested classes come in through their
-	 * holders.
+	 * Every class of the jobs; the nested classes come in through their holders.
+	 */
+	// Any class here, or any class reached from it, that is not Serializable makes writeObject
+	// throw NotSerializableException and fails the tests.
+	private static final List<Class<?>> TYPES = Arrays.asList(Set.class, GetResult.class, ExpressDto.class,
+			com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.getexpressinfo.CommonRequest.class,
+			com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.getexttrace.CommonRequest.class,
+			com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.subscribemobile.CommonRequest.class,
+			com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.subscribeorder.CommonRequest.class,
+			com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.unsubscribemobile.CommonRequest.class,
+			CpChannelReq.class, CpPersonalReq.class, CpActivityGoodsVerifyReq.class,
+			CpVerifyCancelActivityReq.class, CpActivityInfoResp.class, CpActivityResp.class,
+			CpActivityEffectDataResp.class, CpChannelResp.class, CpActGoodsHisDataRes.class,
+			CpPersonalInfoResp.class, OrderQueryRes.class, DeviceInfo.class,
+			EffectDataQueryData.class, MediaDtOrder.class, MediaOrderContent.class);
+
+	/**
+	 * Every class with every property set.
 	 */
 	@Test
 	void everyClassComesBackEqualThroughObjectStreams() throws Exception {
-		// Any class here, or any class reached from it, that is not Serializable makes writeObject
-		// throw NotSerializableException and fails the test.
-		for (Class<?> type : Arrays.asList(Set.class, GetResult.class, ExpressDto.class,
-				com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.getexpressinfo.CommonRequest.class,
-				com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.getexttrace.CommonRequest.class,
-				com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.subscribemobile.CommonRequest.class,
-				com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.subscribeorder.CommonRequest.class,
-				com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.unsubscribemobile.CommonRequest.class,
-				CpChannelReq.class, CpPersonalReq.class, CpActivityGoodsVerifyReq.class,
-				CpVerifyCancelActivityReq.class, CpActivityInfoResp.class, CpActivityResp.class,
-				CpActivityEffectDataResp.class, CpChannelResp.class, CpActGoodsHisDataRes.class,
-				CpPersonalInfoResp.class, OrderQueryRes.class, DeviceInfo.class,
-				EffectDataQueryData.class, MediaDtOrder.class, MediaOrderContent.class)) {
-			Object original = filled(type);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// The try block closes the stream before toByteArray runs; ObjectOutputStream buffers
-			// its data, so reading the bytes earlier could miss the end of the object.
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+		for (Class<?> type : TYPES) {
+			Object original = filled(type, new AtomicInteger());
+			Object copy = roundTrip(original);
+			assertNotSame(original, copy, type.getName());
+			assertEquals(properties(original), properties(copy), type.getName());
+		}
+	}
+
+	/**
+	 * Every class as its constructor leaves it, so a null in any property must stay a null rather
+	 * than come back as a default or as an empty value.
+	 */
+	@Test
+	void everyEmptyClassComesBackEqualThroughObjectStreams() throws Exception {
+		for (Class<?> type : TYPES) {
+			Object original = type.getConstructor().newInstance();
+			assertEquals(properties(original), properties(roundTrip(original)), type.getName());
+		}
+	}
+
+	/**
+	 * All classes written one after another into a single stream, as a caller keeping several in
+	 * one file would; each must read back only its own bytes so the next one still lines up.
+	 */
+	@Test
+	void everyClassComesBackInOrderFromOneStream() throws Exception {
+		List<Object> originals = new ArrayList<>();
+		// One counter across all classes keeps every value in the stream distinct, so a copy that
+		// picked up a neighbour's data would not match.
+		AtomicInteger next = new AtomicInteger();
+		for (Class<?> type : TYPES) {
+			originals.add(filled(type, next));
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object original : originals) {
 				out.writeObject(original);
 			}
-			Object copy;
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-				copy = in.readObject();
-			}
-			assertEquals(properties(original), properties(copy), type.getName());
-		}
-	}
-
-	/**
-	 * A new instance with a value in every property, as a caller's setters would give it.
-	 */
-	private static Object filled(Class<?> type) throws Exception {
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (Object original : originals) {
+				assertEquals(properties(original), properties(in.readObject()), original.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * The copy that writing one object to a fresh stream and reading it back gives.
+	 */
+	private static Object roundTrip(Object original) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The try block closes the stream before toByteArray runs; ObjectOutputStream buffers its
+		// data, so reading the bytes earlier could miss the end of the object.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(original);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
+
+	/**
+	 * A new instance with a value in every property, as a caller's setters would give it; next
+	 * numbers the values, so each property of the graph gets one no other property holds.
+	 */
+	private static Object filled(Class<?> type, AtomicInteger next) throws Exception {
 		// Each class needs a public no-argument constructor, or getConstructor throws.
 		Object bean = type.getConstructor().newInstance();
 		// getMethods lists public methods, inherited ones included, in no fixed order; each setter
 		// takes one parameter, and its type picks the sample.
 		for (Method setter : type.getMethods()) {
 			if (setter.getName().startsWith("set")) {
-				setter.invoke(bean, sample(setter.getParameterTypes()[0], setter.getName()));
+				setter.invoke(bean, sample(setter.getParameterTypes()[0], setter.getName(), next));
 			}
 		}
 		return bean;
 	}
 
-	private static Object sample(Class<?> type, String name) throws Exception {
+	private static Object sample(Class<?> type, String name, AtomicInteger next) throws Exception {
 		if (type == String.class) {
-			return name;
+			// The setter's name keeps failure messages readable and the number keeps the value
+			// apart from a nested class's property of the same name; setTitle gives setTitle#1
+			// when it is the first value drawn.
+			return name + "#" + next.incrementAndGet();
 		}
 		if (type == Integer.class) {
-			// Values are derived from the setter's name, so different properties tend to get
-			// different values; setTitle gives 8.
-			return name.length();
+			// Every value takes the next number, so no two properties of one instance share a value
+			// and a copy that swapped two of them fails; a name's length alone would give setTitle
+			// and any other eight-letter setter the same number.
+			return next.incrementAndGet();
 		}
 		if (type == Long.class) {
 			// The cast comes before the addition: in int arithmetic Integer.MAX_VALUE + 8 wraps to
-			// -2147483641, while this gives 2147483655 for setTitle, outside the int range.
-			return Integer.MAX_VALUE + (long) name.length();
+			// -2147483641, while this gives 2147483655 for the eighth value, outside the int range.
+			return Integer.MAX_VALUE + (long) next.incrementAndGet();
 		}
 		if (type == BigDecimal.class) {
-			// For setTitle this is 8.10, with a scale of two that BigDecimal.equals checks later.
-			return new BigDecimal(name.length() + ".10");
+			// For the eighth value this is 8.10, with a scale of two that BigDecimal.equals checks
+			// later.
+			return new BigDecimal(next.incrementAndGet() + ".10");
 		}
 		if (type.isArray()) {
 			// Only index 1 is set, so the copy must keep both the null at index 0 and the filled
 			// element.
 			Object array = Array.newInstance(type.getComponentType(), 2);
-			Array.set(array, 1, sample(type.getComponentType(), name));
+			Array.set(array, 1, sample(type.getComponentType(), name, next));
 			return array;
 		}
-		// Any other type is treated as a nested bean and filled the same way.
-		return filled(type);
+		// Any other type is treated as a nested bean and filled the same way, from the same
+		// numbers.
+		return filled(type, next);
 	}
 
 	/**
